When a poll is submitted, the confirmation step is written out twice in the submit click handling. The "some questions unanswered" and "all questions answered" cases build identical confirm dialogs with the same confirm and cancel behaviour, and differ only in the message. Collapse this so the confirm, submit and cancel flow exists once. Behaviour and messages must stay exactly as they are.

When the submit button is tapped, `SubmitClickListener` shows loading and collects at most one chosen answer id per question. It then branches three ways. An empty list hides loading and shows a message. A list shorter than `questionCount` shows `emb_poll_incomplete_confirm`, and a full list shows `emb_poll_complete_confirm`. The last two branches each build a `DialogHelper.showConfirmDialog` call with two anonymous `DialogInterface.OnClickListener`s. The first calls `submitAnswers(answerIds)` and the second calls `getUiManager().hideLoading()`. Apart from the string resource, the two blocks are identical, about a dozen lines each. The risk is that a later change to how confirmation works, such as what cancel does, is made in one copy and not the other, and loading then gets stuck in only one case.

I want a private method on the activity, next to `submitAnswers`, that takes the message resource id and the answer ids. It shows the confirm dialog, submits on confirm and hides loading on cancel. The click handler then keeps the empty case as it is and replaces the other two branches with a single else. That else calls the helper and picks the message with a ternary on `answerIds.size() != questionCount`. The handler already picks between two messages this way with `questionCount == 1`, so this keeps its own style. I considered keeping the else-if and making two one-line calls. That also removes the duplication, but the ternary puts the "only the message differs" fact in one expression. Passing the message resource rather than the resolved string keeps `getString` inside the helper, as `showPoll` and the handler already do with their resources.

`answerIds` is declared `final` in the handler and captured by the anonymous listener. The helper's parameter therefore has to be `final` as well, because it is captured by the inner listener in the same way. Inside the helper, `this` is the activity, so it can be passed to `DialogHelper` in place of `PollActivity.this`. The two comments above the old branches describe confirmation and cancel behaviour. They become one comment on the merged branch so nothing says something false. The comment that every branch must hide loading or submit stays true, because the helper's cancel path still hides it and its confirm path submits.

Here is an example with a poll of 3 questions where the user picked answers in 2. `answerIds` has size 2, and 2 != 3, so today the else-if shows `emb_poll_incomplete_confirm`. With the new lines the ternary yields the same resource. If all 3 are picked, size 3 equals 3. Both today and afterwards the dialog shows `emb_poll_complete_confirm`. Confirming calls `submitAnswers` with the same list, and cancelling hides loading. With no picks, the first branch is untouched.

A test should pin down that a partial selection shows the incomplete message and a full selection shows the complete one. It should also check that confirming calls `answerPoll` with one id per answered question, and that cancelling leaves no loading indicator. The existing polls test probably starts the activity with a poll extra and could drive these cases through the footer button.

@@ -127,6 +127,25 @@
     }
 
     /**
+     * Asks the user to confirm the submission. Confirming submits the answers and cancelling
+     * hides the loading indicator.
+     */
+    private void confirmAndSubmit(int messageResId, final ArrayList<String> answerIds) {
+        DialogHelper.showConfirmDialog(this, getString(messageResId),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers(answerIds);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUiManager().hideLoading();
+                    }
+                });
+    }
+
+    /**
      * Only hides the loading indicator; it is also called after finish.
      */
     private void onNoLink() {
@@ -219,35 +238,12 @@
                         PollActivity.this,
                         getString(questionCount == 1 ? R.string.emb_poll_at_least_one_option : R.string.emb_poll_at_least_one_answer)
                 );
-            } else if (answerIds.size() != questionCount) {
-                // Some questions are unanswered: the user must confirm, and cancelling hides the
-                // loading indicator.
-                DialogHelper.showConfirmDialog(PollActivity.this, getString(R.string.emb_poll_incomplete_confirm),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                submitAnswers(answerIds);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getUiManager().hideLoading();
-                            }
-                        });
             } else {
-                // All questions are answered, but submission still needs confirmation.
-                DialogHelper.showConfirmDialog(PollActivity.this, getString(R.string.emb_poll_complete_confirm),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                submitAnswers(answerIds);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getUiManager().hideLoading();
-                            }
-                        });
+                // Any non-empty selection needs confirmation; the wording depends on whether some
+                // questions are unanswered. Cancelling hides the loading indicator.
+                confirmAndSubmit(answerIds.size() != questionCount
+                        ? R.string.emb_poll_incomplete_confirm
+                        : R.string.emb_poll_complete_confirm, answerIds);
             }
         }
     }
